HomeFeedBuilder.createFeed builds the whole home feed in one long function. The section order is spread over seven separate blocks, each with its own empty check, and values for one section are computed far from where they are used. It also reads the mutable referenceInstant several times, so one feed can mix two moments if the value changes during a build. We want the section order readable in one place, each section's cards built on their own, and one moment used per feed. Section order, contents and omission of empty sections must stay the same for callers.

createFeed currently does several jobs in one body. It sorts tasks into five mutable lists, works out the unread chats, builds notice cards, filters messages and goals, and then appends to a mutable result list once per section. To learn from the code what the home screen shows and in what order, I have to scan for every result += Section(...) line, because only the header comment states the order in one place.

The append blocks also repeat one rule seven times: if the list is not empty, add a section for it. Notices, messages, goals, tips, to-do, upcoming and past each have their own copy of that check. Whoever adds a section has to remember the check, and forgetting it would put an empty section on the screen. The rule belongs to sections in general, so it should be written once.

Distance between related lines is the second problem. unreadChats and chatCardDismissalTime are computed right after the task sorting and before the notice cards, although only the message section needs them. The name goalCards is misleading as well, because it holds filtered goals that are later wrapped in a single card through GoalsCardContent.

The third problem is referenceInstant. It is a public var on a singleton, and createFeed reads it once to derive today and then again inside the message filter for each message that is not dismissed. If another caller assigns it while a feed is being built, the goals and the messages of that feed are judged against different moments. HomeActivity calls createFeed and assigns the result to its adapter, so whether an overlap can really happen depends on how that call is scheduled, which still has to be checked. Reading the value once removes the question for any single feed.

Here is a concrete case, with the device zone set to UTC. referenceInstant is 23:59 when createFeed derives today, and it is set to 00:01 of the next day before the messages are filtered. A message created at 22:00 with an expirationDuration of two hours expires at 00:00. The present lines compare 00:00 with 00:01 and drop the message, while the goals are still filtered with the old date. With the new lines, now is 23:59 for both, so the message stays and the goals use the matching date.

My plan is to reduce createFeed to an outline. It takes now from referenceInstant, derives today from now, sorts the tasks into buckets, and returns listOfNotNull over seven sectionOrNull calls in display order. sectionOrNull holds the single empty check and returns null when there are no cards, so listOfNotNull leaves that section out. The order then reads from top to bottom: Empty, Messages, Goals, Tips, ToDo, Upcoming, Past.

I considered keeping the mutable result list and passing it to helpers that append to it. That would shorten createFeed, but each helper would still decide for itself whether to add a section, and the order would depend on side effects. Helpers that return a List<Card> are easier to reason about, and only createFeed needs to know about section names. I also considered adding a parameter for the moment to createFeed, but referenceInstant is already how callers set it, and a second way would raise the question of which one wins.

The task sorting moves into sortIntoBuckets, which returns a small private TaskBuckets holder with four lists. The local lists and their sortWith calls stay as they are. Required and optional tasks are joined there with todoTasks + optionalTasks, which replaces the todoOptionalTasks list that is filled by two addAll calls. I use named arguments for the holder, because all four values are lists of tasks and the compiler would not notice two of them being swapped.

For an example of the To Do order, take required tasks ending at 09:00 and 17:00 and an optional task ending at 12:00. The present lines add the sorted required tasks first and the optional ones after them, so the cards run 09:00, 17:00, 12:00. The concatenation gives the same sequence, with the optional task last even though it ends before the second required one. Sorting the joined list instead would give 09:00, 12:00, 17:00 and change what users see, so the join has to come after the sorting.

The goals need a little care, because their section holds one shared card instead of one card per goal. If createGoalCards always wrapped the filtered goals, an empty list would still produce one card, and sectionOrNull would then show a Goals section with nothing in it. The function therefore returns an empty list when currentGoals is empty, and a list with one Card.Regular otherwise. This is the only section that never holds more than one card, whatever the number of underlying items.

The four task sections currently repeat the same map to Card.Regular(TaskCardContent(...)). One createTaskCards function can serve all of them, since only the list differs. It takes feedContext and reads preventFailedTaskCompletion from it, so the flag still comes from the same snapshot as the tasks. I pass feedContext to the other builders too, because each of them needs at least one of its properties and the calls stay uniform.

The unread chat computation moves to the start of createMessageCards, next to the check that uses it. unreadChats remains null when no chat is unread, so that check still short-circuits. lastChatCardDismissal is still read once per feed, only slightly later, after the notice cards have been built. I see no link between the notices and that value, so the later read should not matter. The chat card is still added to messageCards before the sorted messages, which keeps it at the front of its section.

For callers, the signature of createFeed, the constructor and the referenceInstant property all stay as they are, so the injected factory and HomeActivity compile without changes. The one difference a caller could notice is that assigning referenceInstant during a build no longer affects that build. The KDoc on the property should say that it is read once per call, and the header comment should describe the split into one function per section. The only new import is LocalDate, for the parameter type of createGoalCards.

A test should pin the outline first: a context with something in every section yields the seven names in the order above, and a context with nothing in it yields an empty list. Further cases should cover goals that are all filtered out, which must give no Goals section, and several matching goals, which must give exactly one card. The 09:00, 17:00, 12:00 example is worth a test of its own. A message that expires exactly at referenceInstant must be dropped, because isAfter is false for equal instants, and that boundary should not move.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of home-screen sections from one HomeFeedContext snapshot. createFeed
  * first sorts tasks into buckets, then adds sections in a fixed order: notices, messages, goals,
- * tips, to-do, upcoming and past. A bucket that ends up empty adds no section. Message expiry and
- * goal dates are checked against referenceInstant, and the chat card also depends on the last
- * dismissal time read from GroupChatSync.
+ * tips, to-do, upcoming and past. The cards of each section are built by a function of their own,
+ * and a section without cards is left out. Message expiry and goal dates are checked against
+ * referenceInstant, and the chat card also depends on the last dismissal time read from
+ * GroupChatSync.
  */
 package com.dranelio.pattern.adapter.home
 
@@ -21,6 +22,7 @@
 import javax.inject.Singleton
 import org.threeten.bp.Duration
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 
 @Singleton
@@ -28,16 +30,37 @@
 
 	/**
 	 * Acts as "now" for message expiry and goal dates. It defaults to the moment this singleton
-	 * was created and is only read by createFeed, never reset by it, so callers set it before
+	 * was created. createFeed reads it once per call and never resets it, so callers set it before
 	 * building.
 	 */
 	var referenceInstant: Instant = Instant.now()
 
 	fun createFeed(context: Context, feedContext: HomeFeedContext): List<Section> {
-		val result = mutableListOf<Section>()
+		// Read once, so message expiry and goal dates are checked against the same moment.
+		val now = referenceInstant
 		// The date is taken in the device's default zone, so the day boundary for goal start and
 		// end dates follows the system time zone.
-		val today = referenceInstant.atZone(ZoneId.systemDefault()).toLocalDate()
+		val today = now.atZone(ZoneId.systemDefault()).toLocalDate()
+		val taskBuckets = sortIntoBuckets(feedContext)
+
+		// This is the display order of the home screen.
+		return listOfNotNull(
+			sectionOrNull(Section.Name.Empty, createNoticeCards(context, feedContext)),
+			sectionOrNull(Section.Name.Messages, createMessageCards(feedContext, now)),
+			sectionOrNull(Section.Name.Goals, createGoalCards(feedContext, today)),
+			sectionOrNull(Section.Name.Tips, createTaskCards(feedContext, taskBuckets.tips)),
+			sectionOrNull(Section.Name.ToDo, createTaskCards(feedContext, taskBuckets.toDo)),
+			sectionOrNull(Section.Name.Upcoming, createTaskCards(feedContext, taskBuckets.upcoming)),
+			sectionOrNull(Section.Name.Past, createTaskCards(feedContext, taskBuckets.past))
+		)
+	}
+
+	/** Returns null when there are no cards, so that createFeed leaves the section out. */
+	private fun sectionOrNull(name: Section.Name, cards: List<Card>): Section? =
+		if (cards.isNotEmpty()) Section(name, cards) else null
+
+	/** Assigns each task that is not dismissed to one bucket and sorts the buckets for display. */
+	private fun sortIntoBuckets(feedContext: HomeFeedContext): TaskBuckets {
 		val tipTasks = mutableListOf<Task>()
 		val todoTasks = mutableListOf<Task>()
 		val optionalTasks = mutableListOf<Task>()
@@ -78,14 +101,12 @@
 		upcomingTasks.sortWith(Task.Comparator.earliestStartTime)
 		pastTasks.sortWith(Task.Comparator.latestFinishOrEndTime)
 
-		// A chat counts as unread only when it has a subscription with an unread count above zero;
-		// a null subscription or count is skipped.
-		val unreadChatList = feedContext.chats.filter { it.subscription?.unreadCount?.let { unreadCount -> unreadCount > 0 } == true }
-		// This is null rather than an empty holder, so the chat-card check below short-circuits
-		// when nothing is unread.
-		val unreadChats = if (unreadChatList.isNotEmpty()) UnreadChats(unreadChatList) else null
-		val chatCardDismissalTime = groupChatSync.lastChatCardDismissal
-
+		// Required tasks come first and optional ones follow, each group keeping its
+		// earliest-end-time order, all in one To Do section.
+		return TaskBuckets(tips = tipTasks, toDo = todoTasks + optionalTasks, upcoming = upcomingTasks, past = pastTasks)
+	}
+
+	private fun createNoticeCards(context: Context, feedContext: HomeFeedContext): List<Card> {
 		val noticeCards = mutableListOf<Card>()
 		if (feedContext.failedTaskUpdateCount > 0) {
 			noticeCards += Card.Notice(
@@ -105,9 +126,18 @@
 			)
 		}
 
-		if (noticeCards.isNotEmpty()) {
-			result += Section(Section.Name.Empty, noticeCards)
-		}
+		return noticeCards
+	}
+
+	/** Builds the optional chat card and one card per visible message, with expiry checked at now. */
+	private fun createMessageCards(feedContext: HomeFeedContext, now: Instant): List<Card> {
+		// A chat counts as unread only when it has a subscription with an unread count above zero;
+		// a null subscription or count is skipped.
+		val unreadChatList = feedContext.chats.filter { it.subscription?.unreadCount?.let { unreadCount -> unreadCount > 0 } == true }
+		// This is null rather than an empty holder, so the chat-card check below short-circuits
+		// when nothing is unread.
+		val unreadChats = if (unreadChatList.isNotEmpty()) UnreadChats(unreadChatList) else null
+		val chatCardDismissalTime = groupChatSync.lastChatCardDismissal
 
 		val messageCards = mutableListOf<Card>()
 		// The chat card shows only when wasUpdatedAfter reports activity after the last chat-card
@@ -124,7 +154,7 @@
 			// strict. Dismissed messages are always dropped.
 			message.dismissed == null && message.created
 				.plus(expirationDuration)
-				.isAfter(referenceInstant)
+				.isAfter(now)
 		}
 		// Messages are collapsed before sorting, so the comparator orders only the collapsed
 		// result.
@@ -138,11 +168,12 @@
 
 		// When present, the chat card always leads the Messages section, ahead of the sorted
 		// message cards.
-		if (messageCards.isNotEmpty()) {
-			result += Section(Section.Name.Messages, messageCards)
-		}
-
-		val goalCards = feedContext.goals
+		return messageCards
+	}
+
+	/** Returns a single card for all goals that are current on the given day, or no card at all. */
+	private fun createGoalCards(feedContext: HomeFeedContext, today: LocalDate): List<Card> {
+		val currentGoals = feedContext.goals
 			.filter { goal ->
 				val startDate = goal.startDate
 				val endDate = goal.endDate
@@ -151,35 +182,14 @@
 				goal.status.matches(GroupMemberGoalStatus.active) && startDate != null && startDate <= today && (endDate == null || endDate >= today)
 			}
 
-		if (goalCards.isNotEmpty()) {
-			// All matching goals share one card instead of one card each.
-			result += Section(Section.Name.Goals, listOf(Card.Regular(GoalsCardContent(goalCards))))
-		}
-
+		// All matching goals share one card instead of one card each.
+		return if (currentGoals.isNotEmpty()) listOf(Card.Regular(GoalsCardContent(currentGoals))) else emptyList()
+	}
+
+	/** Builds one card per task, in the order of the given list. */
+	private fun createTaskCards(feedContext: HomeFeedContext, tasks: List<Task>): List<Card> {
 		val preventFailedTaskCompletion = feedContext.preventFailedTaskCompletion
-		if (tipTasks.isNotEmpty()) {
-			result += Section(Section.Name.Tips, tipTasks.map { Card.Regular(TaskCardContent(it, preventFailedTaskCompletion)) })
-		}
-
-		// Required tasks come first and optional ones follow, each group keeping its
-		// earliest-end-time order, all in one To Do section.
-		val todoOptionalTasks = mutableListOf<Task>()
-		todoOptionalTasks.addAll(todoTasks)
-		todoOptionalTasks.addAll(optionalTasks)
-
-		if (todoOptionalTasks.isNotEmpty()) {
-			result += Section(Section.Name.ToDo, todoOptionalTasks.map { Card.Regular(TaskCardContent(it, preventFailedTaskCompletion)) })
-		}
-
-		if (upcomingTasks.isNotEmpty()) {
-			result += Section(Section.Name.Upcoming, upcomingTasks.map { Card.Regular(TaskCardContent(it, preventFailedTaskCompletion)) })
-		}
-
-		if (pastTasks.isNotEmpty()) {
-			result += Section(Section.Name.Past, pastTasks.map { Card.Regular(TaskCardContent(it, preventFailedTaskCompletion)) })
-		}
-
-		return result
+		return tasks.map { Card.Regular(TaskCardContent(it, preventFailedTaskCompletion)) }
 	}
 
 	/**
@@ -190,4 +200,12 @@
 		// newest first, ties broken by uuid descending
 		private val messageComparator = compareByDescending<Message> { it.sent ?: it.created }.thenByDescending { it.uuid }
 	}
+
+	/** The tasks of each task section, already in display order. */
+	private class TaskBuckets(
+		val tips: List<Task>,
+		val toDo: List<Task>,
+		val upcoming: List<Task>,
+		val past: List<Task>
+	)
 }
